The simulator index page always renders a read table and PIN keypad for every reader address, and every table repeats the full credential list. On a model with many readers, or a database with many credentials, the page is long and slow to build when only one reader matters. Let a `reader` query parameter, such as `?reader=2`, limit those sections to one address, and offer links on the page for switching whenever there is more than one reader. The input and output tables stay complete. An address the model lacks should be explained on the page, and a non-numeric value should be a bad request.

The index page is built in one pass. doGet sets the content type and calls generateHtml with nothing but the writer, so the request has no influence on what comes out. The reader part of the page is a loop over readerAddresses that prints a rule, a read table and a keypad for each address, whether or not the person at the browser cares about that reader.

The cost is more than scrolling. The credential list is fetched through a Criteria over Cred inside that loop, once per reader, and each reader then gets its own rows from it. With four readers and 200 credentials, that is four queries and up to four times the rows, when a person simulating reads at one door uses only a quarter of it. The need is for a way to ask for a single reader.

I want the choice to live in the query string. A selection in the URL can be bookmarked, survives a refresh and can be opened in separate tabs for two readers side by side. InteractiveSimPlan registers this servlet at "/", so a relative link made only of a query string leads back to the same page, and the registration does not have to change.

The alternative is hiding sections in the browser with the page scripts. That would tidy the view, but the server would still run the query for every reader and send all the rows. It would also put half of the feature in a script file, while the decision about which sections exist belongs to this servlet. Skipping on the server solves both the length and the work.

Moving the credential query ahead of the loop is another improvement the code suggests. It would cut repeated queries, but the page would be just as long and each credential would still be encoded for every reader. It answers a different question, so I leave the query where it is. I only make sure the skip happens before it, which means a page limited to one reader runs that query once, and I correct the comment there, which says it runs once per reader address.

The filter applies only to the reader sections. The header comment describes rows for digital outputs, digital inputs, analog inputs and display outputs, and those are status tables for the whole device. The page scripts probably look up their rows by element id, so dropping some could break the live updates. I therefore leave the readerAddresses set itself untouched and skip inside the final loop, instead of shrinking the set where it is built.

Take a model whose supported addresses are 0, 1, 2 and 3, with a request for `/?reader=2`. Under the present lines the parameter is never read, and the page has sections headed Reader 0 through Reader 3. Under the new lines selectedReader is 2, the loop passes over 0, 1 and 3 before any output or query for them, and only Reader 2 is rendered. Its heading and element ids still use address 2, so its buttons keep passing the same address to the scripts.

Without the parameter, selectedReader is null and no address is skipped, so all four sections appear as they do now. The one visible difference is a row of links above the first section: "All readers" in bold, then a link for each of the four addresses. On a model with a single reader and no selection there is nothing to choose between, so the row is left out and that page stays as it is.

A blank value, as in `?reader=`, deserves the same treatment as no value at all. It is what a person leaves behind after deleting the number from the address bar, and the whole page is the obvious answer. I use NullSafe.isNullOrBlank for that, which the file already calls on names, and trim surrounding spaces before parsing.

A value that is not a number is different. For `?reader=abc` the present page renders everything and ignores it. Once the parameter has a meaning, silently showing every reader would hide the typo, so the response becomes a 400 with a short fixed text. I catch the NumberFormatException right around the parsing and not beside the outer handlers, because the same exception thrown somewhere in page generation would be a server fault and must still end in the existing 500 path. At that point nothing has been written, so sendError is safe, and the finally block still closes the writer on the early return.

A well-formed number that the model lacks, say 9 on the four-reader example, falls between the two. The request is understandable, and the useful reply is the page itself with a line saying that Reader 9 is not available on this model, followed by the links that do work. The same goes for -1, which parses but matches no address. In that case the link row is printed even on a single-reader model, because otherwise the page would end after the device tables with no explanation and no way back.

generateHtml with only a writer is package-private, so a test or a neighbouring class probably calls it. I keep that form and let it delegate with a null selection, which means the full page for any such caller. The new form takes the selected address as a nullable Integer. When it is compared with the loop's int, the Integer is unboxed, so the comparison is by value and addresses above the small Integer cache pose no trap.

The link row opens with its own rule so that it sits below the device tables in the same way each reader section is set off from the one before. I put it in a separate method so the loop keeps reading as one section per reader. It gets an id of its own but no styling, and how it sits next to the existing layout still has to be checked against the stylesheet in a browser.

Tests should pin the filter through the heading text. With addresses 0 to 3 and a selection of 2, the output contains the Reader 2 heading, lacks the other three headings, and still has all four display rows. With no selection, all four headings are present. A selection of 9 yields no reader heading but does contain the explanation and the links. On the servlet side, `abc` gives status 400 and a blank value gives the full page. A single-reader model with no selection should print no link row.

@@ -2,7 +2,8 @@
  * Renders the simulator's HTML index page. It emits one row per digital output, digital input and
  * analog input that the model supports, and one display-output row per card reader address. Each
  * reader address then gets a table of simulated reads built from the database's credentials, plus
- * a PIN keypad. doGet sets the content type and delegates to generateHtml, turning any exception
+ * a PIN keypad; the optional "reader" query parameter limits those sections to one address. doGet
+ * sets the content type, reads that parameter and delegates to generateHtml, turning any exception
  * into an HTTP error when it still can. generateHtml opens at most one Hibernate session through
  * DbFacade and closes it in a finally block. Element ids combine the reader address with a row or
  * key index so page scripts such as doRawReadFromInput and doPinRead can find the matching input.
@@ -83,6 +84,12 @@
 
 	private static final boolean USE_SIM_BIO_READ = false;
 
+	/**
+	 * Optional query parameter holding the address of the only reader whose read table and PIN
+	 * keypad should be shown, e.g. "?reader=2". Absent or blank means every reader.
+	 */
+	private static final String READER_PARAMETER = "reader";
+
 	public InteractiveSimPlanIndexServlet(InteractiveSimPlanModel model, @NonNull Z9DaemonGlobals daemonGlobals) {
 		this.model = model;
 		this.daemonGlobals = daemonGlobals;
@@ -98,7 +105,16 @@
 		PrintWriter out = response.getWriter();
 		try {
 			response.setContentType("text/html");
-			generateHtml(out);
+			final Integer selectedReader;
+			try {
+				selectedReader = parseSelectedReader(request);
+			} catch (NumberFormatException e) {
+				// Caught here rather than below, so that only a malformed parameter is blamed on the
+				// client. Nothing has been printed yet, so the error can still be sent.
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "The " + READER_PARAMETER + " parameter must be a whole number");
+				return;
+			}
+			generateHtml(out, selectedReader);
 		} catch (HttpStatusCodeException e) {
 			// HttpStatusCodeException carries its own status code, so the client gets that code
 			// instead of a generic 500.
@@ -116,7 +132,33 @@
 		}
 	}
 
+	/**
+	 * Reads the reader address that the page should be limited to.
+	 *
+	 * @return the requested address, or null if the parameter is absent or blank
+	 * @throws NumberFormatException if the parameter is not a whole number
+	 */
+	private static Integer parseSelectedReader(HttpServletRequest request) {
+		final String value = request.getParameter(READER_PARAMETER);
+		if (NullSafe.isNullOrBlank(value))
+			return null;
+		return Integer.valueOf(value.trim());
+	}
+
+	/**
+	 * Generates the page with a section for every reader.
+	 */
 	void generateHtml(PrintWriter out) throws Exception {
+		generateHtml(out, null);
+	}
+
+	/**
+	 * Generates the page. The input and output tables are always complete; only the reader
+	 * sections depend on the selection.
+	 *
+	 * @param selectedReader address of the only reader to show a section for, or null for all
+	 */
+	void generateHtml(PrintWriter out, Integer selectedReader) throws Exception {
 		// Session is null exactly when dbFacade is null; later code relies on that to fall back to
 		// an empty credential list.
 		final Session session = dbFacade == null ? null : dbFacade.openSession();
@@ -242,9 +284,16 @@
 			out.println("	</div>");
 			out.println("</div>");
 			out.println("		");
-			// Each reader address gets a read table followed by a PIN keypad table, separated from
-			// the previous reader by a rule.
+			printReaderLinks(out, readerAddresses, selectedReader);
+
+			// Each reader address shown gets a read table followed by a PIN keypad table, separated
+			// from whatever precedes it by a rule.
 			for (int i : readerAddresses) {
+				// Skipping here, ahead of the credential query, spares the work for readers that
+				// were not asked for.
+				if (selectedReader != null && selectedReader != i)
+					continue;
+
 				out.println("<hr>");
 				out.println("<div class=\"rawReadTableDiv\" id=\"rawReadTableDiv" + i + "\">");
 				out.println("   	<h3>Reader " + i + "</h3>");
@@ -254,7 +303,7 @@
 				List<Cred> creds;
 				if (session != null) {
 					// The credential list is queried again inside this loop, once per reader
-					// address, through a Hibernate Criteria over Cred.
+					// shown, through a Hibernate Criteria over Cred.
 					creds = (List<Cred>) session.createCriteria(Cred.class).list();
 				} else {
 					creds = new ArrayList<Cred>();
@@ -488,4 +537,33 @@
 				dbFacade.closeSession(session);
 		}
 	}
+
+	/**
+	 * Prints the links that switch between all readers and a single one. The current choice is
+	 * shown in bold instead of as a link.
+	 */
+	private void printReaderLinks(PrintWriter out, Set<Integer> readerAddresses, Integer selectedReader) {
+		// Without a selection, fewer than two readers leave nothing to choose between.
+		if (selectedReader == null && readerAddresses.size() < 2)
+			return;
+
+		out.println("<hr>");
+		out.println("<div id=\"readerLinks\">");
+		// No reader section follows in this case, so say why.
+		if (selectedReader != null && !readerAddresses.contains(selectedReader))
+			out.println("	<p>Reader " + selectedReader + " is not available on this model.</p>");
+
+		if (selectedReader == null)
+			out.println("	<b>All readers</b>");
+		else
+			out.println("	<a href=\"?\">All readers</a>");
+
+		for (int i : readerAddresses) {
+			if (selectedReader != null && selectedReader == i)
+				out.println("	<b>Reader " + i + "</b>");
+			else
+				out.println("	<a href=\"?" + READER_PARAMETER + "=" + i + "\">Reader " + i + "</a>");
+		}
+		out.println("</div>");
+	}
 }
